A price held as a bare decimal, such as "9.99", is displayed without any currency, while "12" becomes "$12.00" on a US English device. The currency also always follows the device's locale, so an amount charged in euros reads as dollars there.

Plain amounts with up to two decimals should display as proper prices with all their digits kept. Callers should be able to state a Sku's currency, through setters or the builder, without altering stored data. Any plain zero, such as "0.00" or "00", should display as empty text, like "0". Other price texts must stay as they are.

getFormattedPrice decides what to do by looking at the characters of the price. A null, empty or exactly "0" price gives an empty string. If the trimmed text is all digits, it is converted to a double and run through the currency format of the default locale. Everything else falls into the else branch and comes back as it went in. That last branch is right for a price that already carries a symbol, such as "$9.99", but wrong for a bare decimal amount.

The gap shows with two ordinary values. Under a US English default locale, "12" becomes "$12.00", but "9.99" comes back as "9.99", with no currency at all. Zero has the same split: "0" gives an empty string, "0.00" is returned unchanged, and "00" passes the digits test and is formatted as "$0.00". These are all plain amounts, and how they are written should not decide whether the user sees a price.

The second weakness is the currency. NumberFormat.getCurrencyInstance(Locale.getDefault()) supplies the separators and the currency together, and nothing in the class can say that the amount is in something else. The locale should decide how a number is written, but the currency belongs to the price. A price of "12" meant as euros reads as "$12.00" on a US device, which is a different price, not merely a different notation.

So I give Sku an optional ISO 4217 code with a getter and a setter, and the same option on Builder. When it is null or empty, the format keeps the currency of the default locale, as today. That matters because the controller sets only a price on a Sku, and Issue and Product build theirs from a product id alone. None of them has to change, and an all-digit non-zero price still takes the locale's currency for them.

The obvious alternative is a new column beside productId and price. I decide against it. A new @DatabaseField would change the table, and existing installations would need a migration that this class cannot perform. OrmLite maps the annotated fields, so a field without the annotation stays out of the schema. The cost is that a Sku read back from the database has no currency code until someone sets it again, so I say that in the field's comment.

For recognising an amount I use a pattern: ASCII digits, optionally followed by a dot and one or two more digits. Simply trying to parse the text as a number would be looser, since it would also accept signs and exponents. A negative price, ".99" or "5." is still returned unchanged, as it is now. The trimmed text is what gets matched, so " 12 " still counts as an amount, and " 9.99 " now does too.

The limit of two decimals is deliberate. A text such as "1.200" may well mean one thousand two hundred where the dot groups thousands, and reading it as one and a fifth would display a price that is wrong by a factor of a thousand. Today that text is returned untouched, and it stays that way. Currencies with three decimal places lose a little from this, but showing the raw text is the safer failure.

The amount becomes a BigDecimal instead of a double. NumberFormat accepts it directly, and it keeps every digit, where a double starts to lose them once an integer grows beyond about sixteen digits. It also makes the zero test simple: signum is 0 for "0", "00" and "0.00" alike, so all of them give the empty string and the separate comparison with "0" is no longer needed. The StringUtils helper is not needed here either, because the pattern has already ruled out stray characters.

Setting a currency on a NumberFormat has a trap. setCurrency changes the currency but leaves the minimum and maximum fraction digits as the locale set them. With "JPY" on a US English device, "1200" would then show two decimals that yen do not have. I therefore take the default fraction digits from the Currency and apply them to both limits. That value is -1 for pseudo-currencies, so a negative value leaves the locale's limits in place.

The opposite case needs care as well. If the currency has no decimals and the price is "9.99", the format would round it to 10 and show an amount nobody entered. That can happen without any code set, on a Japanese device for instance. After the currency has been applied, I compare the amount's scale, with trailing zeros stripped, to the maximum fraction digits and raise the maximum if the amount needs more. "12.00" in yen still shows no decimals, because its stripped scale is 0.

An unknown code makes Currency.getInstance throw an IllegalArgumentException. The existing method already prints the stack trace and returns the raw price when formatting fails, and I keep that. Falling back to the locale's currency would be worse, since it would put a confident but wrong symbol on the amount. I leave the setter without validation, so a bad code affects only the display text and does not interrupt whoever fills the Sku.

With the new code, under US English and no currency code, "12" still gives "$12.00", "9.99" gives "$9.99", and "0.00" gives an empty string. With the code "EUR", "9.99" gives the same digits with the euro in place of the dollar. The exact symbol, and sometimes the spacing, come from the platform's locale data, so they can probably vary between Android versions. "$9.99" does not match the pattern and comes back exactly as it is.

Equality rests only on the product id, so two Skus that differ in currency still compare equal, just as two with different prices do. What remains to be checked is whether any caller relies on getting "0.00" back as text, or adds its own symbol to a bare decimal. Either would notice the new result. The opening comment of the file describes the digits-only rule, so it has to change along with the behaviour.

Tests should fix the default locale and restore it afterwards. They should pin "12", "9.99", " 9.99 ", the zero forms, and the texts that must come back untouched, including "$9.99", "1.200" and "-1". For currencies I would check that "1200" in yen has no decimals under a US locale, that "9.99" in yen is not rounded, that an unknown code returns the raw price, and that a code given to the builder reaches the built Sku. Asserting on digits rather than on the whole symbol keeps those checks stable.

@@ -1,19 +1,22 @@
 /*
  * Holds a product id and a price string with OrmLite column mappings; it is filled either through
  * setters or through Builder. Equality and hashing use only the product id, so Skus with different
- * prices compare equal. getFormattedPrice turns a digits-only price into a currency string for the
- * default locale and returns other prices unchanged.
+ * prices compare equal. getFormattedPrice turns a plain amount such as "12" or "9.99" into a
+ * currency string for the default locale, in the Sku's own currency when one is set, and returns
+ * other prices unchanged.
  */
 package com.ralvavan.dp.kioskkit.model;
 
 import android.text.TextUtils;
 
-import com.ralvavan.utils.StringUtils;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Sku.class.
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A bare amount with at most two decimals. Longer fractions are left out on purpose, because in
+     * a text such as "1.200" the dot may be a thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
      * The product id.
      */
     @DatabaseField(columnName = PRODUCT_ID_FIELD_NAME, id = true, dataType = DataType.STRING)
@@ -39,6 +48,12 @@
      */
     @DatabaseField(columnName = PRICE_FIELD_NAME, dataType = DataType.STRING)
     protected String _price;
+
+    /**
+     * The ISO 4217 code of the price's currency, or null for the currency of the default locale.
+     * It has no column, so a Sku read from the database has no code until one is set.
+     */
+    protected String _currencyCode;
 
     public Sku() {
     }
@@ -50,6 +65,7 @@
     private Sku(Sku.Builder builder) {
         this._productId = builder.bProductId;
         this._price = builder.bPrice;
+        this._currencyCode = builder.bCurrencyCode;
     }
 
     public String getProductId() {
@@ -68,37 +84,77 @@
         this._price = price;
     }
 
+    public String getCurrencyCode() {
+        return _currencyCode;
+    }
+
+    /**
+     * Sets the ISO 4217 code, such as "EUR", of the currency that a plain amount is in. With null
+     * or an empty string the currency of the default locale is used.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this._currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the price as display text: empty for a missing or zero price, a currency string for
+     * a plain amount, and the price itself for anything else.
+     */
     public String getFormattedPrice() {
-        String price = getPrice();
-        String result = "";
-
-        // A null, empty or exactly "0" price gives an empty string. "0.00" is not caught here and
-        // is handled below.
-        if (TextUtils.isEmpty(price) || price.contentEquals("0")) {
-            return result;
-        }
-
-        // Only prices whose trimmed text is all digits are formatted. For example, "12" becomes
-        // 12.0 and then "$12.00" under a US English default locale. Anything with a dot, sign or
-        // symbol, such as "0.00" or "9.99", takes the else branch unchanged.
-        if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price.trim())) {
-            try {
-                final double convertedPrice = Double.valueOf(StringUtils.trimNonDigit(price));
-
-                final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-
-                result = format.format(convertedPrice);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If parsing or formatting fails, the raw price string is returned instead.
-                result = price;
+        final String price = getPrice();
+
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        // Anything with a sign, a symbol or other text, such as "$9.99", is returned unchanged.
+        final String trimmedPrice = price.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmedPrice).matches()) {
+            return price;
+        }
+
+        // Every way of writing zero, such as "0", "00" or "0.00", gives an empty string.
+        final BigDecimal amount = new BigDecimal(trimmedPrice);
+        if (amount.signum() == 0) {
+            return "";
+        }
+
+        try {
+            return createPriceFormat(amount).format(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If formatting fails, for example because the currency code is unknown, the raw price
+            // string is returned instead.
+            return price;
+        }
+    }
+
+    /**
+     * Creates the default locale's currency format, switched to this Sku's currency if one is set,
+     * with enough decimals to show the amount without rounding it.
+     */
+    private NumberFormat createPriceFormat(BigDecimal amount) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+
+        if (!TextUtils.isEmpty(_currencyCode)) {
+            final Currency currency = Currency.getInstance(_currencyCode);
+            format.setCurrency(currency);
+
+            // setCurrency keeps the locale's number of decimals, so it is set separately. The
+            // value is -1 for pseudo-currencies.
+            final int currencyDigits = currency.getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                format.setMinimumFractionDigits(currencyDigits);
+                format.setMaximumFractionDigits(currencyDigits);
             }
-        } else {
-            result = price;
-        }
-
-        return result;
+        }
+
+        final int amountDigits = amount.stripTrailingZeros().scale();
+        if (amountDigits > format.getMaximumFractionDigits()) {
+            format.setMaximumFractionDigits(amountDigits);
+        }
+
+        return format;
     }
 
     @Override
@@ -126,6 +182,7 @@
     public static class Builder {
         protected String bProductId;
         protected String bPrice;
+        protected String bCurrencyCode;
 
         public Builder(String productId) {
             bProductId = productId;
@@ -141,6 +198,11 @@
             return this;
         }
 
+        public Sku.Builder setCurrencyCode(String bCurrencyCode) {
+            this.bCurrencyCode = bCurrencyCode;
+            return this;
+        }
+
         public Sku build() {
             return new Sku(this);
         }
